When a cell paints several columns side by side, as type 2 trees do, moving the mouse over it only considers the column of the current selection. Pointing at a later column marks the wrong item. The position is also always measured from the left, even in right-to-left mode, and a pointer between two items or on the border falls back to the first item.

The hovered item should be the one painted under the pointer, in whichever column it lies. Where nothing is painted, getInfoForPos should return an empty selection. Cell size and painting stay as they are.

The cell answers two questions that ought to share one answer: where each item is drawn, and which item lies under the mouse. At present paintComponent works out the first and getInfoForPos works out the second on its own, with different rules. Hovering is therefore right only where the two happen to agree.

The largest difference is the column range. For tree type 2, paintComponent turns the selected position into a run of object indices, either from 1 up to the last hierarchy index or from the one after it to the end, and paints all of them with x carried from column to column. getInfoForPos sets endCol equal to colObjIdx, so its loop runs once, and it starts measuring that single column at x = 0.

Take a type 2 tree with a header, position 0 and hierarchy index 2, where object column 1 holds one generic item 30 wide and column 2 holds one 40 wide, with a one-pixel border. The pointer is at 50. Today only column 1 is measured, 50 lies beyond 30, nothing matches, subColIdx keeps its initial 0, and the result is position 0, sub-column 0. With the painted spans, column 1 covers 1 to 30 and column 2 covers 31 to 70, so the result becomes position 1, sub-column 0.

The second difference is direction. Painting in right-to-left mode starts at the left inset plus the component width and subtracts each group's width as it goes. The lookup has no such branch. With two groups of widths 10 and 20 in a cell 32 wide, inset 1, painting starts at 33, so the first group spans 23 to 32 and the second 3 to 22. A pointer at 5 yields sub-column 0 today, because 5 falls in the first ten pixels from the left; it should yield 1.

The third difference is the miss. Both comparisons in the lookup are strict, so a pixel exactly on an edge matches neither neighbour, and a miss leaves sub-column 0, which then passes the test for being non-negative. With three generic items of widths 10, 20 and 15, a pointer at 30 is reported as the first item. Counting the inset and using half-open spans, the middle item covers 11 to 30 and is reported as sub-column 1. A pointer at 0, on the border, belongs to no item and gives an empty selection.

Hidden groups matter as well. Painting skips a group whose generic item is missing or invisible, or whose width is not positive, and leaves x where it was. The lookup adds every item width regardless. If getWidth reports a width for an invisible item, which I have not confirmed, everything to its right is currently looked up at the wrong place. Taking the painted positions removes the question.

I could patch getInfoForPos by copying the range, the direction handling and the visibility test into it. That would be a further copy of the type 2 range, which getPreferredSize and paintComponent already spell out almost line for line, and the next change to painting would part them again. I prefer to have the existing painting loop produce a list of groups instead of drawing directly. Each ItemGroup keeps its object index, sub-column, items, widths and x; paintComponent draws the list and getInfoForPos searches it.

The range moves into getFirstShownIdx and getLastShownIdx, built on getLastHierIdx and isInHierarchy. Those two appear to apply the same header and hierarchy rule as the inlined blocks for a non-empty selection, and I should check that before relying on it. TreeMouseListener calls isInHierarchy after setup, so I leave its meaning alone. getPreferredSize keeps its own summing with getWidth and a null array; only the bounds of its loop come from the helpers, so the preferred width it hands to that caller should not move.

The reported column needs care. The lookup reads object index col + 1 in type 2 while reporting col, so positions are one lower than object indices there. Once the hit may lie in any shown column, I convert its object index back by subtracting one for type 2 and using it directly otherwise. For a hit in the selected column this gives the same column as today.

Sub-column numbering has one corner. Today the lookup counts generic items, so a hit on a leading item that is not a TreeGenericItem gives -1 and an empty result. Painting starts its first group at item 0 whatever its type and numbers it 0. I use the painted number, since drawItems receives that same number and probably compares it with the hover item. For columns that begin with a generic item, the two schemes agree.

Order of work in painting shifts slightly: all columns are measured before the first one is drawn, whereas now each column is measured right before its own groups. The renderer is shared and stateful, so this deserves a look. Within one column the widths of all items are already measured before its first group is drawn, so drawing probably does not lean on what the last measurement left behind. setupRenderer still runs ahead of each measurement, and setColor still runs right before each background.

The path argument of getInfoForPos keeps its limited role. It supplies the node whose items are measured, while the range comes from the current selection, just as the column does now. mouseMoved passes the selection's own path, so the two coincide there. Bounds checking also follows painting: a column past the end of the objects is skipped, where the lookup would index the array directly and fail.

An empty result is not new for the lookup, since the negative sub-column already produces one. It will be more frequent, though, because the border and any space outside the groups now give it. getInfoForPos will set the hover item only on a hit. Other users of the method, if there are any, should be checked for a dependence on the old fallback to the first item.

A test should pin the spans rather than the drawing. I would cover a type 2 cell with two hierarchy columns and pointers at 30, 31 and 50, a position beyond the hierarchy, the shared edge between two groups, the border pixel, an invisible group before a visible one, and the right-to-left case with its pointer at 5. Separately, the preferred size of the type 2 cells should match the sums over columns 1 to 2 and 3 to 4 for five objects with hierarchy index 2.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +37,45 @@
    */
   private int mTreeType;
   private ItemMouseAdapter mHandler;
+  /**
+   * One painted sub-column: the item at mFirstItem and everything up to the next TreeGenericItem.
+   * mX is the left edge of the group, or its right edge in right-to-left mode.
+   */
+  private static class ItemGroup
+  {
+    private final int mObjIdx;
+    private final int mSubColIdx;
+    private final TreeGenericItem mGenericItem;
+    // Items and widths of the whole column, not only of this group
+    private final Object[] mItems;
+    private final int[] mItemWidth;
+    private final int mColWidth;
+    private final int mFirstItem;
+    private final int mX;
+    private final int mWidth;
+
+    ItemGroup(int objIdx, int subColIdx, TreeGenericItem genericItem, Object[] items, int[] itemWidth, int colWidth, int firstItem, int x, int width)
+    {
+      mObjIdx = objIdx;
+      mSubColIdx = subColIdx;
+      mGenericItem = genericItem;
+      mItems = items;
+      mItemWidth = itemWidth;
+      mColWidth = colWidth;
+      mFirstItem = firstItem;
+      mX = x;
+      mWidth = width;
+    }
+    /**
+     * The left edge belongs to the group and the right edge to its neighbour, so adjoining groups
+     * leave no pixel unmatched.
+     */
+    private boolean isHit(int posX, boolean rtl)
+    {
+      int left = rtl ? mX - mWidth : mX;
+      return posX >= left && posX < left + mWidth;
+    }
+  }
   class ItemMouseAdapter extends MouseAdapter
   {
     private void dispatchEventToTree(MouseEvent e)
@@ -197,6 +238,38 @@
     return endCol;
   }
   /**
+   * First object index shown by this cell. In type 2 trees a cell shows either all hierarchy
+   * columns or all columns after them. Worked case: 5 objects with hierarchy index 2. Position 0
+   * shows columns 1..2, and position 3 shows columns 3..4.
+   */
+  private int getFirstShownIdx()
+  {
+    int colIdx = mSelInfo.getColumnPosition();
+    if (mTreeType == 2)
+    {
+      colIdx = isInHierarchy() ? 1 : getLastHierIdx() + 1;
+    }
+    return colIdx;
+  }
+  /**
+   * Last object index shown by this cell, the counterpart of getFirstShownIdx. Only a non-empty
+   * selection has a shown range.
+   */
+  private int getLastShownIdx()
+  {
+    int endCol = mSelInfo.getColumnPosition();
+    if (mTreeType == 2)
+    {
+      endCol = getLastHierIdx();
+      if (isInHierarchy() == false)
+      {
+        TableTreeNode node = (TableTreeNode) mSelInfo.getPath().getLastPathComponent();
+        endCol = node.getEntry().getObjects().length - 1;
+      }
+    }
+    return endCol;
+  }
+  /**
    * The computed size is cached through setPreferredSize until setup resets it.
    */
   @Override
@@ -216,30 +289,8 @@
       {
         TableTreeNode mNode = (TableTreeNode) mSelInfo.getPath().getLastPathComponent();
         Object[] obj = mNode.getEntry().getObjects();
-        int colIdx = mSelInfo.getColumnPosition();
-        int endCol = colIdx;
-        // Worked case: 5 objects with hierarchy index 2. Position 0 gives colIdx 1, so columns
-        // 1..2 are summed. Position 3 gives colIdx 4, which exceeds 2, so the range becomes
-        // columns 3..4.
-        if (mTreeType == 2)
-        {
-          colIdx++;
-          endCol = obj.length - 1;
-          if (mRenderer.mSapTree.getWithHeader() == true)
-          {
-            int lastHierKeyIxd = mNode.getValidHierarchyObjIndex();
-            if (lastHierKeyIxd > -1) endCol = lastHierKeyIxd;
-          }
-          if (colIdx > endCol)
-          {
-            colIdx = endCol + 1;
-            endCol = obj.length - 1;
-          }
-          else
-          {
-            colIdx = 1;
-          }
-        }
+        int colIdx = getFirstShownIdx();
+        int endCol = getLastShownIdx();
         // A negative position gives only the insets, with no row height.
         if (colIdx >= 0)
         {
@@ -264,56 +315,27 @@
   }
   
   /**
-   * The sub-column equals the number of TreeGenericItem items up to the hit item minus one. For
-   * items [G, text, G] with widths 10, 20 and 15 and x = 35, the hit is the third item, giving
-   * sub-column 1. A hit before any generic item gives -1 and an empty result. Exact boundary
-   * pixels never match, and a miss leaves sub-column 0.
+   * Finds the painted group under mousePosX, given in this cell's coordinates, in any of the shown
+   * columns. For items [G, text, G] with widths 10, 20 and 15, a left inset of 1 and x = 35, the
+   * hit is the second group, giving sub-column 1. The result is empty when no group is painted at
+   * that position, for example on the border.
    */
   public SelectionInfo getInfoForPos(TreePath path, int mousePosX)
   {
     SelectionInfo selInfo = SelectionInfo.createEmptySelection();
     TableTreeNode mNode = (TableTreeNode) path.getLastPathComponent();
-    Object[] obj = mNode.getEntry().getObjects();
     
-    // Only the column of the current selection is measured; the path argument supplies just the
-    // node.
-    int colObjIdx = mSelInfo.getColumnPosition();
-    int endCol = colObjIdx;
-    // Only the column at the current position is examined; in type 2 trees the object index is one
-    // more than the position.
-    for (int col = colObjIdx; col <= endCol; col++)
-    {
-      Object[] items = (Object[]) obj[mTreeType == 2 ? col + 1 : col];
-      if (items != null)
-      {
-        this.setupRenderer();
-        int[] itemWidth = new int[items.length];
-        mRenderer.getWidth(items, itemWidth, false);
-        int i;
-        int x = 0;
-        int subColIdx = 0;
-        i = 0;
-        int cnt = -1;
-        while (i < itemWidth.length)
-        {
-          if (items[i] instanceof TreeGenericItem)
-          {
-            cnt++;
-          }
-          if (mousePosX > x && mousePosX < x+itemWidth[i])
-          {
-            subColIdx = cnt;
-            break;
-          }
-          x += itemWidth[i];
-          i++;
-        }
-        if (subColIdx >= 0)
-        {
-          selInfo = new SelectionInfo(mSelInfo);
-          selInfo.setPositions(colObjIdx, subColIdx);
-          mRenderer.setMouseOverItem(selInfo);
-        }
+    // The shown columns come from the current selection; the path argument supplies just the node.
+    for (ItemGroup group : layoutGroups(mNode))
+    {
+      if (group.isHit(mousePosX, mRenderer.isRTL()))
+      {
+        // In type 2 trees the position is one less than the object index.
+        int colPos = mTreeType == 2 ? group.mObjIdx - 1 : group.mObjIdx;
+        selInfo = new SelectionInfo(mSelInfo);
+        selInfo.setPositions(colPos, group.mSubColIdx);
+        mRenderer.setMouseOverItem(selInfo);
+        break;
       }
     }
     return selInfo;
@@ -332,40 +354,42 @@
     {
       return;
     }
+    int y = getInsets().top;
+    TableTreeNode node = (TableTreeNode) mSelInfo.getPath().getLastPathComponent();
+    for (ItemGroup group : layoutGroups(node))
+    {
+      mRenderer.setColor(group.mGenericItem, false);
+      mRenderer.drawBackground(g, group.mX, y, group.mWidth, mRenderer.nodeHeight, mRenderer.backColor);
+      int gap = 0;
+      // Only type 1 trees past column 0 get the left gap, shifted in the drawing direction.
+      if (group.mObjIdx > 0 && mTreeType == 1)
+      {
+        gap += mRenderer.isRTL() ? -mRenderer.leftGap : mRenderer.leftGap;
+      }
+      mRenderer.drawItems(g, group.mItems, group.mX+gap, y, group.mItemWidth, group.mObjIdx, group.mFirstItem, group.mColWidth, group.mSubColIdx);
+    }
+  }
+
+  /**
+   * Places the visible groups of all shown columns in drawing order. Painting and getInfoForPos
+   * both use this list, so the item found under the mouse is the one painted there.
+   */
+  private List<ItemGroup> layoutGroups(TableTreeNode mNode)
+  {
+    List<ItemGroup> groups = new ArrayList<ItemGroup>();
     // In right-to-left mode, drawing starts at the right edge and x moves leftward.
     int x = getInsets().left;
-    int y = getInsets().top;
     if (mRenderer.isRTL())
     {
       x += this.getBounds().width;
     }
     
-    TableTreeNode mNode = (TableTreeNode) mSelInfo.getPath().getLastPathComponent();
     Object[] obj = mNode.getEntry().getObjects();
     
-    int colObjIdx = mSelInfo.getColumnPosition();
-    int endCol = colObjIdx;
-    // This uses the same type 2 column range as getPreferredSize, so the painted groups match the
+    // This uses the same column range as getPreferredSize, so the painted groups match the
     // measured width.
-    if (mTreeType == 2)
-    {
-      colObjIdx++;
-      endCol = obj.length - 1;
-      if (mRenderer.mSapTree.getWithHeader() == true)
-      {
-        int lastHierKeyIxd = mNode.getValidHierarchyObjIndex();
-        if (lastHierKeyIxd > -1) endCol = lastHierKeyIxd;
-      }
-      if (colObjIdx > endCol)
-      {
-        colObjIdx = endCol + 1;
-        endCol = obj.length - 1;
-      }
-      else
-      {
-        colObjIdx = 1;
-      }
-    }
+    int colObjIdx = getFirstShownIdx();
+    int endCol = getLastShownIdx();
     for (int col = colObjIdx; col <= endCol; col++)
     {
       if (col < obj.length)
@@ -382,7 +406,7 @@
           // Each group starts at j and runs up to the next TreeGenericItem. The group is painted
           // as one sub-column using its summed width.
           while (j < items.length)
-          { // setup the background color
+          {
             i = j+1;
             int currItemWidth = itemWidth[j];
             while (i < items.length)
@@ -407,23 +431,7 @@
             // advances.
             if ((genericItem != null && genericItem.isVisible() == true) && currItemWidth > 0)
             {
-              mRenderer.setColor(genericItem, false);
-              mRenderer.drawBackground(g, x, y, currItemWidth, mRenderer.nodeHeight, mRenderer.backColor);
-              int gap = 0;
-              // Only type 1 trees past column 0 get the left gap, shifted in the drawing
-              // direction.
-              if (colObjIdx > 0 && mTreeType == 1)
-              {
-                if (mRenderer.isRTL())
-                {
-                  gap -= mRenderer.leftGap;
-                }
-                else
-                {
-                  gap += mRenderer.leftGap;
-                }
-              }
-              mRenderer.drawItems(g, items, x+gap, y, itemWidth, col, j, width, subColIdx);
+              groups.add(new ItemGroup(col, subColIdx, genericItem, items, itemWidth, width, j, x, currItemWidth));
               if (mRenderer.isRTL())
               {
                 x -= currItemWidth;
@@ -439,6 +447,7 @@
         }
       }
     }
+    return groups;
   }
   
   /**
